The theme stores separate font names for normal, bold and italic text, but it offers no way to ask which font to use for a given text style. The default constructor leaves all three names as empty strings, so a plain null check treats an unset font as set, and every screen that wants bold or italic text has to work out its own fallback to the normal font. The theme should answer, for a requested style, which configured font name applies, fall back sensibly when a variant is missing, and report when no usable font is set at all.

Today the theme holds four strings: the primary colour and three font names. For the colour there is already a small piece of logic: hasPrimaryColor tells a caller whether a colour is present, and getPrimaryColorInt turns it into a colour int. The fonts have nothing like that. They only have plain getters and setters, so each caller has to decide on its own what an absent font looks like and what to do with bold or italic text.

The cause of the awkwardness sits in the default constructor. It sets fontNormal, fontBold and fontItalic to the empty string rather than leaving them null. That means "not configured" is usually represented as "", not null. A caller checking getFontNormal() != null, as the base activity does before calling Typeface.create, sees a theme built by the no-argument constructor as having a normal font and goes on to create a typeface from an empty family name. It probably ends up with the platform default, but only by accident, and the intent of the check is lost.

The bold and italic names have no consumer-facing logic at all. A screen that wants bold text has to fetch getFontBold, check it for null and empty, and fall back to getFontNormal by hand. This is exactly the theme's own job: it owns the three names and knows how they relate, so the decision about which one applies to a style belongs here rather than in each activity.

I want two things. First, per-font presence checks in the style of hasPrimaryColor: hasFontNormal, hasFontBold and hasFontItalic, each true only when the name is non-null and not blank. Second, a resolver that, given a requested style, returns the font name to use, or null when nothing suitable is set. The presence checks share one rule, so I put it in a private static helper, isFontNameSet, that returns false for null and for a string that is empty after trimming. Treating whitespace-only names as unset costs nothing and avoids handing " " to Typeface.create.

For the resolver's fallback order: a bold request uses the bold font if it is set; otherwise, if italic was also requested and the italic font is set, that one; otherwise the normal font if set; otherwise null. A request for both bold and italic therefore prefers bold, then italic, then normal. There is no bold-italic font in the theme, so some preference is unavoidable, and bold is the more visible of the two styles, which is why it wins. A plain request with neither flag goes straight to the normal font. I write this order down in a comment above the method so it does not have to be inferred.

I offer the resolver in two shapes. The core one takes two booleans, bold and italic, which is easy to read and easy to test. The second takes a Typeface style int, because the code that uses the theme already works in terms of Typeface.NORMAL and related constants; it masks the int with Typeface.BOLD and Typeface.ITALIC and delegates. That needs an import of android.graphics.Typeface in this file, which is part of the platform the app already builds against. Typeface.BOLD_ITALIC has both bits set, so it reaches the bold-then-italic path without a special case.

I considered changing the default constructor to leave the fonts null instead of "". That would make the existing null check in the base activity meaningful, but it changes what a freshly constructed theme reports from getFontNormal, and stored or parsed themes might carry "" anyway when the JSON field is present but empty. Handling both null and empty at read time is the safer route and changes nothing existing callers receive.

I also considered adding a separate bold-italic font field. That would alter the Realm schema and the serialized names a server sends, which is not something this feature should touch. Everything here is derived from the three existing fields; no field, serialized name, getter or setter changes, so the Realm model and the Gson mapping stay exactly as they are, and the new methods are plain methods that neither Realm nor Gson persists. The helper is static and private, so it adds no state.

Two examples make the behaviour concrete. A theme built with the no-argument constructor has all three names equal to "". Under the present lines getFontNormal() returns "", which passes a null check, and there is no way to ask about bold. Under the new lines hasFontNormal, hasFontBold and hasFontItalic all return false, and resolveFontName(false, false) as well as resolveFontName(Typeface.BOLD) return null, telling the caller to keep the system font. Second, a theme built with primary colour "#336699", normal "sans-serif", bold "" and italic "serif". resolveFontName(Typeface.BOLD) finds the bold name unset, italic was not requested, and returns "sans-serif". resolveFontName(Typeface.BOLD_ITALIC) skips the empty bold name and returns "serif". resolveFontName(Typeface.ITALIC) returns "serif", and resolveFontName(Typeface.NORMAL) returns "sans-serif".

Edge cases: a null font name, possible through the four-argument constructor or a setter, is handled the same as "", and a name of only spaces is also unset. A style int with other bits set is read only for its bold and italic bits. The resolver never throws; unlike getPrimaryColorInt, which requires the colour to be present, a missing font is an ordinary situation, so null is the right answer rather than an exception. The resolver returns the stored name as is, not trimmed, so a configured name reaches the caller unchanged.

Existing callers are unaffected: setTheme still takes the same type, the base activity's getFontNormal check compiles and behaves as before, the catalogue item's use of hasPrimaryColor and getPrimaryColorInt is untouched, and deleting the class from Realm is unchanged. Moving the base activity onto the resolver is a sensible follow-up but a separate decision.

A test should pin down the fallback table: each combination of bold and italic requests against themes where the bold, italic and normal names are each set, empty, blank or null. It should check that the int overload agrees with the boolean one for NORMAL, BOLD, ITALIC and BOLD_ITALIC, that a default-constructed theme resolves to null for every style, and that the has methods report false for "", "   " and null and true for a real name.

@@ -1,6 +1,8 @@
 package com.obvotec.agylia.agylia.Data.Application;
 
 import androidx.annotation.Keep;
+
+import android.graphics.Typeface;
 
 import com.obvotec.agylia.agylia.download.ColorParsing;
 
@@ -39,6 +41,11 @@
         return realmGet$fontBold();
     }
     
+    // True when a bold font name is set; an empty or blank name counts as unset.
+    public final boolean hasFontBold() {
+        return isFontNameSet(realmGet$fontBold());
+    }
+    
     public final void setFontBold(java.lang.String fontBold) {
         realmSet$fontBold(fontBold);
     }
@@ -47,12 +54,22 @@
         return realmGet$fontItalic();
     }
     
+    // True when an italic font name is set; an empty or blank name counts as unset.
+    public final boolean hasFontItalic() {
+        return isFontNameSet(realmGet$fontItalic());
+    }
+    
     public final void setFontItalic(java.lang.String fontItalic) {
         realmSet$fontItalic(fontItalic);
     }
     
     public final java.lang.String getFontNormal() {
         return realmGet$fontNormal();
+    }
+    
+    // True when a normal font name is set; an empty or blank name counts as unset.
+    public final boolean hasFontNormal() {
+        return isFontNameSet(realmGet$fontNormal());
     }
     
     public final void setFontNormal(java.lang.String fontNormal) {
@@ -90,6 +107,32 @@
         Objects.requireNonNull(color);
         return ColorParsing.INSTANCE.parseRgba(color);
     }
+    
+    // Picks the font name for the requested style. A bold request uses the
+    // bold font when it is set; otherwise an italic request uses the italic
+    // font when it is set; otherwise the normal font is used. A request for
+    // both bold and italic therefore prefers bold, then italic, then normal.
+    // Returns null when no suitable font name is set at all.
+    public final java.lang.String resolveFontName(boolean bold, boolean italic) {
+        if (bold && hasFontBold()) {
+            return realmGet$fontBold();
+        }
+        if (italic && hasFontItalic()) {
+            return realmGet$fontItalic();
+        }
+        if (hasFontNormal()) {
+            return realmGet$fontNormal();
+        }
+        return null;
+    }
+    
+    // Same as resolveFontName(boolean, boolean), taking a Typeface style such
+    // as Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+    public final java.lang.String resolveFontName(int typefaceStyle) {
+        boolean bold = (typefaceStyle & Typeface.BOLD) != 0;
+        boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
+        return resolveFontName(bold, italic);
+    }
 
     @Override
     public String realmGet$fontBold() {
@@ -126,4 +169,8 @@
     public void realmSet$primaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
     }
+
+    private static boolean isFontNameSet(java.lang.String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
